The Bluetooth key tests only cover a well-behaved car. Nothing checks that the phone ignores another car advertising nearby, that the key comes back when the car returns to range with Bluetooth left on, or what happens when a car accepts the link but never answers. The Bluetooth off-and-on test also accepts two links in total as proof of a reconnect, though its own comment says other panels may have opened some of them. Please cover these situations, and make the reconnect and lost-link tests prove which link was used. Keep the existing scenarios.

The tests drive the control panel against a car whose side of the link is played by CarLink. That class confirms every write, passes the bytes to car.receive and posts whatever comes back as notifications. It is a good model of one cooperative car, and it is the only car the tests have. Everything that makes a Bluetooth key awkward in a car park is absent: a neighbour's car, a car that walks in and out of range, a key module that takes the connection and then says nothing.

The clearest weak spot in an existing check is the end of the off-and-on test. It asserts that the device has at least two GATT links, and the comment beside it concedes that panels of earlier tests may have opened links of their own. A total cannot tell an old link from a new one. The wait for the connected badge just above it still carries weight, but the assertion that is supposed to prove a new link does not prove it.

With values: suppose one leftover panel and the panel under test each open a link before Bluetooth goes off. The device then holds two, and size() >= 2 is already true before anything reconnects. If I remember the count at the moment the link is about to drop, it is 2, and the test afterwards demands more than 2, so a third link has to appear. In the quiet case the remembered count is 1 and the test demands a second. The new condition is never weaker than the old one, because the key is already connected at that point and at least one link is on record.

To do that, the test needs its own record of links instead of the device's list. The place for it is the connection interceptor, where every CarLink is created: each one goes into a list as it is made, oldest first. An index into that list then separates the links made before an event from those made after it, which is exactly the distinction the tests lack.

A link that exists is not necessarily a link that is used, so each CarLink also counts the packets the phone writes to it. Summing from a given index answers two questions with one small helper: did anything travel over the links made since the drop, and did anything at all get written in a given period. I prefer this to looking into the car's command list, because that list says what arrived and not which link brought it.

Threads matter here. CarLink posts its confirmations through a main-looper handler, which suggests that the write callback may well run on whatever thread the key library writes from. A plain int and an ArrayList read from the test thread would be a source of flaky results, so the counter is an AtomicInteger and the list a CopyOnWriteArrayList. Both are in the standard library and the volume is tiny.

The lost-link test gains from the same counter. Today it checks that the car is still locked and that the tip says the network is used. An app that also pushed some other packet down the dead link would pass, since only an unlock changes the lock. Taking the packet total just before the tap and requiring the same total afterwards closes that gap. If the total is 6 before the tap, 7 afterwards fails even though the car remains locked. Both existing assertions stay.

For the car that leaves and returns, the off-and-on test is not a substitute: there the adapter broadcasts may be what triggers the reconnect. The new case drops the link, waits for the disconnected badge, leaves the adapter alone and lets the car advertise again. It then unlocks and requires the packet count on the later links to grow, the car to be unlocked and the tip to name Bluetooth. I deliberately do not lean on car.isAuthenticated() there, because the same car object has been through the first connection and may simply still report that.

For the neighbouring car, the advertising part of carInRange has to be usable for a second device. I pull the naming and the scan callbacks into one method taking the device and the name, and keep the interceptor with our own car. The other car has a different address and a clearly different name. The test waits for a scan first, so that the first advertisement is actually heard, repeats it a few times, and expects no GATT link to that device. Then our own car shows up and must still connect, which guards against a phone that gives up scanning after hearing a stranger. That the phone picks its car by name is my inference from the name being set on the device, but ignoring a differently named car is the right expectation either way.

The silent car needs a variation in CarLink. It should still bring the link up, expose its service and confirm writes, because a hung key module looks connected from the radio's point of view. Only the step into car.receive is skipped, so the answer is an empty list and no notification is posted. A write of one packet therefore gives a count of 1 and a write confirmation in both modes, while the notifications appear only when the car is not silent. Existing tests leave the flag false and behave as before.

There are two things to pin down with that car. While it is silent, the panel must not report the key as usable, the badge must not say connected, and an unlock should take the network route, just as it does when the link is lost. I expect the panel to decide that from the same usability state, though that is its own logic and should be confirmed when the suite runs. The second is recovery: the link drops before any answer, the car starts answering, and the phone should try again and connect.

Waiting for the silent case cannot rely on the connected badge, since the point is that it never appears. The natural signal is the first packet written to the car, because CarLink only ever speaks in reply and so the phone has to write first. A loop like the other waits, with the same twenty-second limit, advertises until a packet is counted and fails with a clear message otherwise.

Silence is fixed when a link is created and is not looked up on every packet. That keeps the recovery case honest: the old link stays mute to the end, and only a link opened after the car recovers can authenticate. Reading the flag live would let a late write on the old link produce an answer and blur what reconnected.

I considered a separate scripted car class with programmable responses, but the existing StandInCar already knows how to answer correctly, and the missing situations are about the radio around it. A flag, a counter and a list in this test are enough. The comments on carInRange and CarLink say that the car answers what the phone writes, so they need to mention the silent case. No production behaviour is involved; if one of the new cases fails, that points at the panel or the key library, not at a reason to relax the check.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -72,8 +74,15 @@
     private static final double CAR_LAT = 23.1339;
     private static final double CAR_LNG = 113.2643;
     private static final String CAR_ADDRESS = "A4:C1:38:00:00:01";
+    /** Another car parked at the station, which the order is not for. */
+    private static final String OTHER_CAR_ADDRESS = CAR_ADDRESS.replace("01", "02");
+    private static final String OTHER_CAR_NAME = "OTHER-CAR";
 
     private final List<String> badges = new ArrayList<>();
+    /** Every link the phone has opened to the car in this test, oldest first. */
+    private final List<CarLink> links = new CopyOnWriteArrayList<>();
+    /** Whether the car takes new links but never answers on them. */
+    private boolean silent;
     private Application app;
     private BluetoothAdapter adapter;
     private StandInCar car;
@@ -116,6 +125,24 @@
     }
 
     @Test
+    public void anotherCarInRangeIsLeftAlone() {
+        shadowOf(adapter).setEnabled(true);
+        controlPanel();
+        awaitScan();
+
+        for (int i = 0; i < 5; i++) {
+            otherCarInRange();
+            AppHost.run(500);
+        }
+        assertTrue(shadowOf(adapter.getRemoteDevice(OTHER_CAR_ADDRESS)).getBluetoothGatts().isEmpty());
+
+        // hearing the other car does not keep the phone from its own
+        advertiseUntilConnected();
+        assertTrue(car.isAuthenticated());
+        assertTrue(shadowOf(adapter.getRemoteDevice(OTHER_CAR_ADDRESS)).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     @Config(shadows = SwitchedOnOnlyInTheSettings.class)
     public void bluetoothThatTheAppCannotSwitchOnIsLeftToTheUser() {
         controlPanel();
@@ -126,6 +153,8 @@
     @Test
     public void switchingBluetoothOffAndOnAgainReconnectsTheKey() {
         connectedToTheCar();
+
+        int earlier = links.size();
 
         // Bluetooth off: the link drops, then the adapter reports it is off
         carOutOfRange();
@@ -138,8 +167,9 @@
         awaitBadge("未连接");
         advertiseUntilConnected();
 
-        // a new link to the car (the panels of earlier tests may have opened links of their own)
-        assertTrue(shadowOf(adapter.getRemoteDevice(CAR_ADDRESS)).getBluetoothGatts().size() >= 2);
+        // a new link to the car, opened since the drop, and the phone has talked over it
+        assertTrue("no new link to the car", links.size() > earlier);
+        assertTrue("nothing written to the new link", packetsFrom(earlier) > 0);
     }
 
     @Test
@@ -158,10 +188,67 @@
         carOutOfRange();
         awaitBadge("未连接");
 
+        int written = packetsFrom(0);
         tap(R.id.unlock_btn);
 
         assertTrue(car.isLocked());
         assertEquals("网络开锁中", tipText());
+        assertEquals("packets written to a lost link", written, packetsFrom(0));
+    }
+
+    @Test
+    public void backInRangeTheKeyReconnectsAndUnlocksByBluetooth() {
+        connectedToTheCar();
+        int earlier = links.size();
+
+        // Bluetooth stays on: only the car goes away and comes back
+        carOutOfRange();
+        awaitBadge("未连接");
+        advertiseUntilConnected();
+        AppHost.run(1000);
+        assertTrue("no new link to the car", links.size() > earlier);
+
+        int written = packetsFrom(earlier);
+        tap(R.id.unlock_btn);
+
+        assertTrue("the unlock did not use the new link", packetsFrom(earlier) > written);
+        assertFalse(car.isLocked());
+        assertEquals("蓝牙开锁中", tipText());
+    }
+
+    @Test
+    public void aCarThatNeverAnswersGivesNoKeyAndAnUnlockGoesOverTheNetwork() {
+        shadowOf(adapter).setEnabled(true);
+        RL_ControlCarLayout panel = controlPanel();
+        silent = true;
+        advertiseUntilWrittenTo();
+        AppHost.run(1000);
+
+        TextView badge = panel.findViewById(R.id.bluetooth_status);
+        assertFalse("已连接".equals(badge.getText().toString()));
+        assertFalse(panel.isCanUseBel());
+
+        tap(R.id.unlock_btn);
+
+        assertEquals("网络开锁中", tipText());
+    }
+
+    @Test
+    public void aLinkLostBeforeTheCarHasAnsweredIsTriedAgain() {
+        shadowOf(adapter).setEnabled(true);
+        RL_ControlCarLayout panel = controlPanel();
+        silent = true;
+        advertiseUntilWrittenTo();
+        assertFalse(car.isAuthenticated());
+        int earlier = links.size();
+
+        carOutOfRange();
+        silent = false;
+        advertiseUntilConnected();
+
+        assertTrue("no new link to the car", links.size() > earlier);
+        assertTrue(car.isAuthenticated());
+        assertTrue(panel.isCanUseBel());
     }
 
     @Test
@@ -252,6 +339,26 @@
         awaitBadge("已连接");
     }
 
+    /** The car in range advertises again and again until the phone has written a first packet to it. */
+    private void advertiseUntilWrittenTo() {
+        awaitScan();
+        long until = System.currentTimeMillis() + 20000;
+        while (packetsFrom(0) == 0 && System.currentTimeMillis() < until) {
+            carInRange();
+            AppHost.run(500);
+        }
+        assertTrue("the phone never wrote to the car", packetsFrom(0) > 0);
+    }
+
+    /** The packets the phone has written to the car over its links from the given one on. */
+    private int packetsFrom(int firstLink) {
+        int packets = 0;
+        for (int i = firstLink; i < links.size(); i++) {
+            packets += links.get(i).packets.get();
+        }
+        return packets;
+    }
+
     /** What the badge shows, as the user sees it change. */
     private void awaitBadge(String text) {
         TextView badge = controlPanelView().findViewById(R.id.bluetooth_status);
@@ -286,15 +393,26 @@
 
     /**
      * The car (locked, as left at the station), given the same key as the phone by the platform, comes into
-     * range while the phone scans: it advertises its name, and answers the GATT link as the car's key module does.
+     * range while the phone scans: it advertises its name, and answers the GATT link as the car's key module does,
+     * unless it is silent.
      */
     private void carInRange() {
         if (car == null) {
             car = new StandInCar(new RL_Preferences(app).read(), CAR_LAT, CAR_LNG, true);
         }
         BluetoothDevice device = adapter.getRemoteDevice(CAR_ADDRESS);
-        shadowOf(device).setName(car.name());
-        shadowOf(device).setGattConnectionInterceptor(gatt -> new CarLink(gatt, car));
+        shadowOf(device).setGattConnectionInterceptor(gatt -> links.add(new CarLink(gatt, car, silent)));
+        advertise(device, car.name());
+    }
+
+    /** The other car advertises its own name; nothing answers for it, as the phone has no business with it. */
+    private void otherCarInRange() {
+        advertise(adapter.getRemoteDevice(OTHER_CAR_ADDRESS), OTHER_CAR_NAME);
+    }
+
+    /** One advertisement of the device, heard by every scan the phone is running. */
+    private void advertise(BluetoothDevice device, String name) {
+        shadowOf(device).setName(name);
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             scan.onLeScan(device, -60, new byte[0]);
         }
@@ -308,10 +426,15 @@
         private final StandInCar car;
         private final BluetoothGattCallback phone;
         private final BluetoothGattCharacteristic notify;
-
-        CarLink(BluetoothGatt gatt, StandInCar car) {
+        /** A silent car confirms what the phone writes on this link, but never answers it. */
+        private final boolean silent;
+        /** What the phone has written on this link; it may write from a thread of its own. */
+        private final AtomicInteger packets = new AtomicInteger();
+
+        CarLink(BluetoothGatt gatt, StandInCar car, boolean silent) {
             this.gatt = gatt;
             this.car = car;
+            this.silent = silent;
             ShadowBluetoothGatt link = shadowOf(gatt);
             phone = link.getGattCallback();
             BluetoothGattService service = new BluetoothGattService(StandInCar.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -343,10 +466,14 @@
             phone.onDescriptorWrite(g, descriptor, status);
         }
 
-        /** A packet reached the car: the write is confirmed, and the car's answer follows as notifications. */
+        /**
+         * A packet reached the car: the write is confirmed, and the car's answer follows as notifications.
+         * With a silent car the packet gets no further than the radio, and no answer follows.
+         */
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            List<byte[]> answer = car.receive(characteristic.getValue());
+            packets.incrementAndGet();
+            List<byte[]> answer = silent ? new ArrayList<>() : car.receive(characteristic.getValue());
             radio.post(() -> phone.onCharacteristicWrite(g, characteristic, status));
             for (byte[] packet : answer) {
                 radio.post(() -> {
